When a component is associated without a given implementation file, the first file the framework reports is used, even if it belongs to another project and the component's own project has one too. The component's own project should win, so that the association points at the local implementation.

On first execute, while implementation is null, the command asks IComponentManager for the component's implementation files and takes files[0]. Nothing looks at where that file lives, so the choice rests entirely on the order in which the framework reports files. The drop listener for the navigator builds this command from just the root and the component, so nobody gets to name a file at that point. The decision to associate, on the other hand, is already made against what the tracker lists for the component's project, so project is the natural criterion for the choice as well.

I keep files[0] as the starting value and then look for the first non-null file whose project equals the component's, stopping at the first match. Dropping foreign files altogether would be stricter, but a component implemented only in another project gets an association today and should keep it. Preferring the local file and falling back covers both cases. I do the selection inside the existing null check on implementation, so a redo still reuses the file chosen the first time.

Take a component in project App and a reported list of /Lib/Order.java followed by /App/Order.java. At present implementation becomes /Lib/Order.java; with the preference it becomes /App/Order.java. If the tracker already lists the App file, the command then associates nothing, where today it would go on to consider the Lib file. With only /Lib/Order.java reported, both give that file. With two files from App, the earlier one still wins.

If no project can be determined for the component, the comparison never matches and the first file stands. An empty or null list still leaves implementation null. The class description and the remark at the top of execute both speak of the first file, so they need to state the new order. A test should pin down the mixed list in both orders, the foreign-only list, and an undo that dissociates the same local file that was associated.

@@ -1,6 +1,7 @@
 /*
  * Associates a component with an implementation file in the editor's component tracker when no
- * file is supplied. On first execute it takes the first file the component framework reports, then
+ * file is supplied. On first execute it takes the first file the component framework reports from
+ * the component's own project, or the first file reported if that project has none, then
  * associates it unless the tracker already lists that file for the component's project. The added
  * flag records whether execute associated anything, so undo dissociates only what was added.
  */
@@ -61,15 +62,25 @@
      * @see Command#execute()
      */
     public void execute() {
-        // use the first implementation found, if any
+        // use an implementation from the component's project, else the first one found, if any
         if (implementation == null) {
             // The lookup runs only while implementation is null, so a redo through GEF's default
             // redo reuses the file chosen the first time.
             try {
                 IFile[] files = IComponentManager.INSTANCE.getImplementationFor(component);
                 
-                if (files != null && files.length > 0)
+                if (files != null && files.length > 0) {
                     implementation = files[0];
+                    
+                    // the framework may report files of other projects first
+                    IProject prj = WorkbenchResourceHelper.getProject(component.eResource());
+                    for (int i=0; i<files.length; i++) {
+                        if (files[i] != null && files[i].getProject().equals(prj)) {
+                            implementation = files[i];
+                            break;
+                        }
+                    }
+                }
             }
             catch (ComponentFrameworkException e) {
                 // A lookup failure is logged as info only; implementation stays null, and
